Make the bank.server.url override of the bank's address hold up for every reasonable value. Today a value ending in a slash produces a double slash in front of the path, an empty value strips the host and leaves a bare path, and a dollar sign in the value makes bankHost throw. bankHost also drops a query that follows the host directly, and ignores a URL whose scheme is in capitals. Runs and tests should reach the configured server at the right path, and an empty value should count as unset. The comments should say which address constants need bankHost.

BANK_SERVER_URL hands out the system property bank.server.url exactly as it was typed, and bankHost pastes that text over the scheme and host of a URL with replaceFirst. This works when the property looks like the example in the comment, with a scheme, a host, a port and nothing after them. Several other values that a person or a build script may easily supply give a wrong URL or an exception.

The most likely slip is a slash at the end. The pattern in bankHost stops before the first slash of the path, so the path keeps its own slash. If the property is the loopback example with a slash added, PROVISION_URL becomes that address followed by //api/v2/reg/. A server that matches paths strictly probably does not recognise that. With the slash trimmed from the property, the result is the same address followed by /api/v2/reg/, which is what the constant intends.

An empty property is the second case. System.getProperty then returns an empty string and not null, so the elvis fallback in bankHost is not taken. PROVISION_URL turns into /api/v2/reg/, which has neither scheme nor host. A build script that forwards an optional setting can produce this without anyone meaning it. I treat an empty or blank value as unset, so the same call returns PROVISION_URL unchanged. The price is that such a run talks to the host in the code, so the comment has to state this rule openly.

The third fault lies in replaceFirst itself. Its second argument is a replacement pattern, in which a dollar sign introduces a group reference and a backslash escapes the next character. A property whose path prefix contains a dollar sign followed by a letter makes the call throw IllegalArgumentException, and a backslash silently disappears. The property is plain text, so nothing in it should be interpreted.

I could pass the value through Regex.escapeReplacement and keep replaceFirst. I prefer to find the matching prefix and join the server to the rest of the URL with substring. Then no replacement syntax is involved at all, and the two cases in which the URL comes back unchanged, no server set and no host found, each get a plain early return.

The pattern needs attention too. It accepts only lower-case letters as the scheme, although schemes are not case-sensitive. A URL starting with HTTPS in capitals therefore does not match, and bankHost returns it with its old host even though an override is set. The host part runs up to the next slash, so in a URL where a question mark directly follows the host, the query is swallowed along with the host. For such a URL ending in ?lang=pt, the present code returns only the server address, while the new code returns the server address followed by ?lang=pt. I let the host end at a slash, a question mark or a hash sign, and let the scheme use the full set of legal characters.

I keep the requirement that at least one host character follows the two slashes. A file URL with three slashes has no host, so it fails to match today and still comes back unchanged. A path such as RESET_PIN_URL has no scheme and is also returned as it stands. It is tempting to put the server in front of such paths, but callers probably join them to a base themselves, and then the address would appear twice.

The trimming belongs in BANK_SERVER_URL and not in bankHost. The property is public, so code that reads it directly should see the same cleaned value that bankHost uses. Such a reader now gets null for a blank property and no slash at the end otherwise, which is a visible difference but only for values that misbehave today. A path prefix inside the property still works, because only slashes at the very end go. I do not check that the value carries a scheme, since rejecting it would be a new failure that this task does not call for.

The comment on BANK_SERVER_URL says that each URL keeps its written host when the property is unset, which suggests that each URL follows the property when it is set. That is not so for the constants by themselves. BASE_URL is a const val, fixed at compile time, and only bankHost applies the override. Turning it into a computed property would break any use that needs a compile-time constant, so I leave the declarations alone and put the rule in the comments.

The comment above RESET_PIN_URL has a related flaw. It says that this path and the two below carry no host, yet the next constant below is PROVISION_URL, which does have one. The paths it means are MULTIPART and MARCAR_LEIDO, so I name them and add that bankHost leaves all three unchanged. OFFICE_URL and CARD_IMAGE_URL sit on hosts other than the one in BASE_URL, and bankHost sends all of them to a single server. A test server can therefore tell them apart only by path, and that is worth a comment at both constants.

A test should cover bankHost with the plain example value, with a slash at the end, with an empty value, and with a dollar sign in a path prefix. For each it should compare the whole returned string for PROVISION_URL. With a server set, it should also pass a URL with a capital scheme, one with a query directly after the host, and the bare RESET_PIN_URL. With no property, every input should come back unchanged.

One thing makes these tests awkward: BANK_SERVER_URL is lazy and reads the property once per process. A test has to set the property before the first access, and different values need separate processes or class loaders. I keep the single read because the comment promises it, and an address that changes halfway through a run would be harder to reason about.

@@ -18,13 +18,40 @@
 // Environment
 /**
  * Where runs and tests reach the bank: the system property bank.server.url (e.g. "http://127.0.0.1:8080"), read
- * once. Unset, each URL keeps the host written in the code.
+ * once. Surrounding blanks and slashes at the end are dropped, since every path brings its own leading slash.
+ *
+ * Null when the property is unset or blank; each URL then keeps the host written in the code. When it is set,
+ * only URLs that go through bankHost follow it.
  */
-val BANK_SERVER_URL: String? by lazy { System.getProperty("bank.server.url") }
+val BANK_SERVER_URL: String? by lazy {
+    System.getProperty("bank.server.url")
+        ?.trim()
+        ?.trimEnd('/')
+        ?.takeIf { it.isNotEmpty() }
+}
 
-/** url with its scheme and host replaced by BANK_SERVER_URL when that is set. */
-fun bankHost(url: String): String = BANK_SERVER_URL?.let { url.replaceFirst(Regex("^[a-z]+://[^/]+"), it) } ?: url
+/**
+ * Scheme and host, with the port if there is one, at the start of a URL. The host ends at the path, the query
+ * or the fragment, whichever comes first.
+ */
+private val URL_SCHEME_AND_HOST = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]+")
 
+/**
+ * url with its scheme and host replaced by BANK_SERVER_URL when that is set. The server is inserted literally,
+ * and everything after the host is kept.
+ *
+ * A url without a host, such as a bare path, is returned as it is.
+ */
+fun bankHost(url: String): String {
+    val server = BANK_SERVER_URL ?: return url
+    val schemeAndHost = URL_SCHEME_AND_HOST.find(url) ?: return url
+    return server + url.substring(schemeAndHost.range.last + 1)
+}
+
+/**
+ * Fixed at compile time, so it names this host even when BANK_SERVER_URL is set. A URL built from it
+ * has to go through bankHost to follow the property.
+ */
 const val BASE_URL = "https://mobile.bank.example"
 /**
  * Built from BASE_URL plus the BRANDING and VARIANT path segments, so changing either constant
@@ -32,12 +59,17 @@
  */
 const val FRONT_URL = "${BASE_URL}/api/v2/input/$BRANDING/$VARIANT"
 /**
- * Unlike PROVISION_URL, this path and the two below carry no host.
+ * Unlike PROVISION_URL, this path, MULTIPART and MARCAR_LEIDO carry no host, so bankHost returns
+ * them unchanged. Apply bankHost to the base they are joined to, or to the joined URL.
  */
 const val RESET_PIN_URL = "/api/v1/rstpin/"
 const val PROVISION_URL = "${BASE_URL}/api/v2/reg/"
 const val MULTIPART = "/api/v2/upload"
 const val MARCAR_LEIDO = "/api/v2/marcarleido"
+/**
+ * On another host than BASE_URL. bankHost sends both to the one BANK_SERVER_URL, where only the path
+ * tells them apart.
+ */
 const val OFFICE_URL = "https://www.bank.example/mobile/centros.db"
 
 // Client
@@ -98,6 +130,10 @@
 
 // VALUES
 
+/**
+ * On a host of its own. Like OFFICE_URL it follows BANK_SERVER_URL only through bankHost, and is then
+ * told apart from the other URLs by its path.
+ */
 const val CARD_IMAGE_URL = "https://cards.bank.example/api/v1/cards/"
 
 // Frequent Operations
